A map state talks to the map validator purely by its current name, whether or not the validator holds that state. A state that has been taken out, or never registered, can therefore rename, remove or report the references of another state that now bears the same name. A state whose name and validator entry have drifted apart leaves the old entry behind. Only a registered state should affect the validator, and always through the entry it really has. An unregistered state should rename freely if the new name is available, report no references, and ignore removal.

Every rename, removal and reference lookup here that goes to the validator is keyed on a name, and the state's existing name always comes from getName(). setName sends renameState(oldName,name) whenever an earlier name exists and differs ignoring case. removeFromEVS sends removeState(getName()), and getReferences asks getStateReferences(getName()). None of them asks whether the validator actually holds this object. That is harmless while a state is registered and its name matches its entry, but nothing in the class ensures either condition.

Take a state A named "Help" that is registered and then removed, after which a second state B is registered as "Help". If someone still holds A and calls setName("Info"), the present code sends renameState("Help","Info"), and the only "Help" the validator knows is B. Calling removeFromEVS on A a second time sends removeState("Help") and probably drops B. With the new lines A has no registered name, so the rename changes A alone and the second removal does nothing.

The other weakness is drift. setName calls setNameInternal before renameState, so if the validator rejects the rename with an exception, the object is already called "Info" while the entry is still "Help". Today a later removeFromEVS asks for "Info" and leaves "Help" behind, and repeating setName("Info") sends nothing because the old and new names now match. If the state remembers "Help" until the rename has gone through, removal targets "Help" and the repeated call sends the rename again.

That second case decides between a flag and a name. A boolean would stop detached states from touching a namesake, but it could not say which entry to remove once getName() has moved on. So I keep the registered name itself in _registeredName, with null meaning that the validator holds nothing for this object. Asking the validator for the answer would be another route, but the calls used here look states up by name, and I would rather not depend on a lookup I have not checked.

validateName needs the same distinction. It currently requires any old name to pass testRemoveState, even if the state was never registered, so a freshly built state may be refused a new name because of an entry belonging to someone else. The removal test should run only for a registered name, using that name. The new name must still pass testAddStateName in both cases, and the non-short-circuit accumulation stays so that both tests run. The parent argument also stays as it is: the parent if it is a SubMapImpl, otherwise a null of that type.

The early acceptance of a case-insensitive repeat remains, and I extend it to the registered name. Suppose the entry is "Help" but the object is called "Info" after a failed rename. Going back to "Help" would today be tested as a new name, and testAddStateName would probably refuse it because this very state occupies it. Returning true there is right, and setName then finds the held name equal and sends no rename. A null name still falls through to the tests, as it does now.

addToEVS is where the name gets recorded, and also where drift can be repaired. Reading a state from XML again goes through super.fromXML and then addToEVS, and the superclass may well set the name without going through setName. If the held name differs from the present one, the old entry has to go before addState(this) runs, otherwise the validator ends up with two entries for one object. When the names match ignoring case I still call addState, because submaps call addToEVS on their states as well as fromXML, and a repeated registration should reach the validator just as it does today.

Dropping that old entry must not go through removeFromEVS. SubMapImpl overrides the registration methods and passes them on to its child states, so a virtual call from inside addToEVS could unregister a whole subtree as a side effect of renaming its root. A small private method that removes only this object's own entry avoids that, and removeFromEVS can use it too. It clears the field after removeState returns, so a removal that fails does not make the state forget an entry it may still have.

For getReferences an unregistered state returns an empty array. Returning null would be a trap, since SubMapImpl takes the superclass result and works with it alongside its children's references. This is a visible difference for anyone asking a removed state who points at its name, but any transitions found that way are attached to a name the object no longer owns.

Two edges deserve care. A case-only rename sends nothing to the validator, yet the remembered name is refreshed from getName() afterwards, so a later removal passes the same spelling as today. A state registered while unnamed records null and counts as unregistered; its first naming sends no rename, as now, but a removal after that becomes a no-op instead of asking for a name it was never registered under. I also have to check that no other code hands states straight to the validator's addState, because those would bypass the record and their removals would be ignored.

Tests should pin the namesake case first: remove A, register B under the same name, then rename A, remove it again and ask for its references, and check that B's entry is intact and the references are empty. Next, a registered rename from "Help" to "Info" followed by removal should leave neither name. A rename that throws should leave the entry removable under "Help". Finally, adding a submap again after its name has drifted should drop only the submap's old entry and leave its children registered.

@@ -1,7 +1,8 @@
 /*
  * Base for every map state. It stores the state's type and ties naming, validation, references and
  * registration to the application's map validator, which tracks states by name. Renames, removals
- * and reference lookups all go through that validator.
+ * and reference lookups all go through that validator. Each state remembers the name it is
+ * registered under, so that an unregistered state never acts on another state of the same name.
  */
 package com.brirelio.adcimpl.mapimpl;
 
@@ -19,6 +20,12 @@
 {
     private StateTypes _stateType;
 
+    /**
+     * The name under which the validator holds this state, or null while it is not registered.
+     * It can differ from getName() when a name change did not reach the validator.
+     */
+    private String _registeredName;
+
     public StateImpl( ApplicationImpl impl, ADCObject parent, StateTypes type )
     {
         super(impl, parent);
@@ -31,40 +38,38 @@
     }
 
     /**
-     * The validator hears of a rename only when a previous name exists and differs ignoring case.
-     * The first naming and case-only changes send no rename.
+     * The validator hears of a rename only when it holds this state under a name that differs
+     * ignoring case. Naming an unregistered state and case-only changes send no rename. The
+     * registered name is updated last, so it stays correct if the rename fails.
      */
     public void setName( String name )
         throws InvalidApplicationException
     {
-        String oldName = getName();
         setNameInternal(name);
-        if( oldName != null && !oldName.equalsIgnoreCase(name) )
-            getValidator().getMapValidator().renameState(oldName,name);
+        if( _registeredName == null )
+            return;
+        if( !_registeredName.equalsIgnoreCase(name) )
+            getValidator().getMapValidator().renameState(_registeredName,name);
+        _registeredName = getName();
     }
 
     /**
-     * A case-insensitive repeat of the current name passes at once. Otherwise, when an old name
-     * exists, it must be removable from the parent submap (null is passed when the parent is not a
-     * SubMapImpl). The new name must also be addable, and & runs both tests.
+     * A case-insensitive repeat of the current or the registered name passes at once. Otherwise,
+     * when the state is registered, its registered name must be removable from the parent submap
+     * (null is passed when the parent is not a SubMapImpl). The new name must always be addable,
+     * and & runs both tests.
      */
     protected boolean validateName( String name )
         throws InvalidApplicationException
     {
         boolean flag = true;
-        String oldName = getName();
-        if( oldName != null )
+        if( name != null
+            && (name.equalsIgnoreCase(getName()) || name.equalsIgnoreCase(_registeredName)) )
+            return true;
+        if( _registeredName != null )
         {
-            if( oldName.equalsIgnoreCase(name) )
-            	return true;
-            if( _parent instanceof SubMapImpl )
-            {
-                flag &= getValidator().getMapValidator().testRemoveState(oldName, (SubMapImpl)_parent);
-            }
-            else
-            {
-                flag &= getValidator().getMapValidator().testRemoveState(oldName, (SubMapImpl)null);
-            }
+            SubMapImpl submap = (_parent instanceof SubMapImpl) ? (SubMapImpl)_parent : null;
+            flag &= getValidator().getMapValidator().testRemoveState(_registeredName, submap);
         }
         flag &= getValidator().getMapValidator().testAddStateName(name);
         return flag;
@@ -79,7 +84,7 @@
 
     /**
      * Registers the state right after reading it, so callers that load states from XML need no
-     * separate addToEVS.
+     * separate addToEVS. Reading a registered state again moves it to the name it then has.
      */
     public void fromXML( Element parent )
         throws InvalidApplicationException, InvalidXMLException
@@ -90,17 +95,41 @@
 
     public ADCObject[] getReferences(boolean recursive) 
     {
-        return getValidator().getMapValidator().getStateReferences(getName());
+        if( _registeredName == null )
+            return new ADCObject[0];
+        return getValidator().getMapValidator().getStateReferences(_registeredName);
     }
 
+    /**
+     * Registers the state under its current name. An entry left under a different name is dropped
+     * first. A repeat under the same name still goes to the validator.
+     */
     public void addToEVS()
     {
+        if( _registeredName != null && !_registeredName.equalsIgnoreCase(getName()) )
+            dropRegistration();
         getValidator().getMapValidator().addState(this);
+        _registeredName = getName();
     }
 
+    /**
+     * Does nothing for an unregistered state, whose name may belong to another state by now.
+     */
     public void removeFromEVS()
     {
-        getValidator().getMapValidator().removeState(getName());
+        dropRegistration();
+    }
+
+    /**
+     * Removes this state's own entry only. Unlike removeFromEVS it cannot be overridden, so
+     * addToEVS can use it without unregistering the children of a submap.
+     */
+    private void dropRegistration()
+    {
+        if( _registeredName == null )
+            return;
+        getValidator().getMapValidator().removeState(_registeredName);
+        _registeredName = null;
     }
 
     protected String generateUniqueName( String baseName )
